The order screen always opens on the first tab. Screens that send the user here after a specific event, such as a venue booking that just succeeded, cannot open it on the list that matters. The user then has to tap through the tabs to find it. Any caller should be able to say which of the four order pages to show first, with the sliding cursor already under that tab. Callers that pass nothing keep today's behaviour. A missing or out-of-range page should fall back to the first tab and never crash.

Today the screen builds four FragmentMyOrder pages with statuses 0 to 3, one per page, and always calls `viewPager.setCurrentItem(0)`. The cursor image is placed once in `InitImageView` with a matrix translated by `offset`, which centres it under the first tab. `currIndex` starts as 0 in its field initialiser. After that, every page change runs a `TranslateAnimation` from `one * currIndex` to `one * arg0` with `setFillAfter(true)`. So the cursor position is an animation delta measured from its resting place under tab 0, and `currIndex` records which tab that delta currently points at. Nothing reads the starting intent, so there is no way to open the activity anywhere but page 0.

What I want is an intent extra that carries the page index. It is the same index the tab labels already pass to `MyOnClickListener` and the same index `onPageSelected` receives. I will expose the key as a public constant, `EXTRA_PAGE`, because callers must use it by name. I will also add a small static `createIntent(Context, int)` so callers do not need to repeat the key. That needs imports for `Context` and `Intent`. The existing callers go through `commonUtil.startActivity(Activity_Myorder.class)` and pass no extras, so they must still land on page 0. Reading the extra with a default of 0 gives exactly that.

The tricky part is the cursor, not the pager. If I simply call `setCurrentItem(n)`, the pager shows page n but the cursor stays under tab 0. At that point the listener has not been attached yet, so `onPageSelected` never runs for the starting page. I also do not want the listener to be told about the starting page, because it would slide the cursor with a 300 ms animation as the screen appears.

One approach the code suggests is to bake the starting tab into the image matrix, translating by `offset + one * n` instead of `offset`. That breaks the model the listener relies on. Its animations are deltas relative to the matrix position under tab 0, so every later move would be off by n tabs. Instead I keep the matrix at `offset` and express the starting position the same way every other position is expressed: as a filled-after `TranslateAnimation` from 0 to `one * n`, with a duration of 0. I pull the animation code out of `onPageSelected` into a `moveCursor(from, to, duration)` method on `MyOnPageChangeListener`, since `one` lives there. `onPageSelected` then calls it with `currIndex`, `arg0` and 300, in the same order as today: animate, then update `currIndex`. `InitViewPager` keeps a reference to the listener it creates and, when the starting page is not 0, calls `moveCursor(0, currIndex, 0)` after attaching it. For page 0 I skip the call, so the default path runs exactly as before with no extra animation.

Ordering in `onCreate` matters. `currIndex` must hold the starting page before `InitViewPager` calls `setCurrentItem(currIndex)` and before the first real page change reads it as the start point. So I assign it first, before `InitImageView`. The header comment already requires `InitImageView` to run before `InitViewPager`, because the listener's `one` is computed at construction from `offset` and `bmpW`. That stays true, and `moveCursor` runs only after both have been set up.

Validation goes in a small private `getInitialPage()`. It reads the int extra with default 0 and returns 0 for anything below 0 or at or above `pageSize`. Falling back rather than clamping to the last page seems right. A bad index is a caller bug, and the "all" list at status 0 is the safest thing to show. Passing an out-of-range index to `setCurrentItem` would not crash, because the pager clamps it internally. But it would leave `currIndex` disagreeing with the pager, and the cursor would be placed past the last tab. Validating up front keeps both in step.

Worked example, using the numbers the comments already use: a 1080 px screen and a 120 px bitmap give `offset` 75 and `one` 270. Today, any launch shows page 0 with the cursor at delta 0, and a tap on the third label animates 0 to 540. With the new lines, a launch carrying page 2 shows page 2 and places the cursor at delta 540 with no visible slide. A tap on the fourth label then animates from 540 to 810, because `currIndex` is already 2. A launch carrying 7, or -1, or no extra at all, shows page 0 with the cursor at 0, just as today.

I am not changing the pager's own state restoration. On recreation the pager probably restores its current item by itself. That is outside this feature, and the intent extra would still name the same page the user originally asked for. I also leave `setOffscreenPageLimit(0)`, the adapter and the click listener alone. The page indices and statuses still line up as the existing comment says, so that comment stays correct. The file header does need one more sentence saying where the screen opens.

A test should pin down several cases. No extra shows page 0. An extra of 1, 2 or 3 shows that page with `currIndex` equal to it. Values of `pageSize`, larger values and negative values fall back to 0. After opening on page n, selecting page m starts the animation from `one * n`. It should also check that `createIntent` targets this activity and carries the page under `EXTRA_PAGE`.

@@ -3,10 +3,13 @@
  * tab labels and a sliding cursor image beneath them. Tapping a label moves the pager to the page
  * with the same index, and each page change slides the cursor by one tab width. onCreate must call
  * InitImageView before InitViewPager, because the page listener reads offset and bmpW when it is
- * built.
+ * built. The screen opens on page 0 unless the starting intent carries another page index in
+ * range under EXTRA_PAGE, in which case the cursor starts under that tab.
  */
 package com.cydalio.jinshan.sports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 
 	private static final int pageSize = 4;
 
+	/**
+	 * Intent extra holding the index (0 to 3) of the page to open on, the same index each tab
+	 * label uses. A missing or out-of-range value falls back to page 0.
+	 */
+	public static final String EXTRA_PAGE = "myorder_page";
+
 	private ViewPager viewPager;
 
 	private List<Fragment> fragments;
@@ -57,9 +66,31 @@
 		HideRightAll();
 		ShowBack();
 
+		currIndex = getInitialPage();
 		InitImageView();
 		InitTextView();
 		InitViewPager();
+	}
+
+	/**
+	 * @Title: createIntent
+	 * @Description: 构造打开指定页卡的Intent
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Activity_Myorder.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * @Title: getInitialPage
+	 * @Description: 读取初始页卡，越界时回到第一页
+	 * @return int
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		return (page < 0 || page >= pageSize) ? 0 : page;
 	}
 
 	/**
@@ -102,10 +133,15 @@
 		// The list order fixes the page indices, so status n sits at page n and matches the click
 		// index given to each label in InitTextView.
 		viewPager.setAdapter(new myPagerAdapter(fManager, fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOffscreenPageLimit(0);
-		viewPager
-				.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The listener is attached after setCurrentItem, so it is not told about the starting
+		// page; place the cursor under that tab at once, without a visible slide.
+		if (currIndex != 0) {
+			pageChangeListener.moveCursor(0, currIndex, 0);
+		}
 	}
 
 	/**
@@ -164,16 +200,23 @@
 
 		}
 
+		/**
+		 * Moves the cursor from under tab from to under tab to over duration ms. The translation
+		 * is measured from the cursor's resting place under tab 0, set in InitImageView.
+		 */
+		void moveCursor(int from, int to, long duration) {
+			Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(duration);
+			iv_cursor.startAnimation(animation);
+		}
+
 		public void onPageSelected(int arg0) {
 			// Slides from the old tab's x position to the new one's, so going from page 0 to page
 			// 2 moves the cursor from 0 to 540. currIndex is updated afterwards, so it holds the
 			// start point for the next change.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
+			moveCursor(currIndex, arg0, 300);
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
 			switch (arg0) {
 			default:
 				break;
